When the logo of a checked store cannot be loaded, that store gets no marker, so a store the user has selected is missing from the map. A checked store should still appear at its position in its checked style, with the app's stock store image in place of the logo. If the logo loads after all, it should replace the stock image without creating a duplicate marker.

`MarkerIconTarget` overrides only `onResourceReady`, and that callback contains the only `addMarker` call in the class. Glide reports a failed load through `onLoadFailed` instead, and `SimpleTarget` does nothing useful there for this screen. The inflated view and the prepared `MarkerOptions` are therefore never used, and the store silently disappears. Unchecked stores do not have this problem, because they get a fixed-image marker at once. The stores most likely to go missing are thus the ones the user has picked.

The target already holds everything it needs to draw the marker, so the fallback belongs in its `onLoadFailed`. Giving the failed store the plain fixed-image marker would be simpler, but the store would then look unchecked. I keep the custom view and put `R.mipmap.ic_store_mask` into its image slot. Passing an error image to the Glide request is another option, but a target that loads a `Bitmap` receives the error image as a `Drawable` in `onLoadFailed`, so the same override would still be needed.

One complication is that Glide can run a failed request again, for example when the activity restarts or the network returns. With a naive fallback, a failure followed by a success would add two markers at the same position. The target therefore remembers the marker it has added, and any later result only changes that marker's icon. Both callbacks share one private function, so they also keep the existing rule that an exception is swallowed. If the exception comes during an update, the store keeps the marker it already has. The next redraw still cancels outstanding targets through `pendingTargets`, so a retry should not touch a marker from an old list.

Take a checked store whose logo address returns an error. At present `onResourceReady` never runs, `addMarker` is called zero times, and the map shows nothing for that store. With the fallback, `onLoadFailed` fills the image slot with the stock image and adds one marker. If Glide retries and the bitmap arrives, `setIcon` swaps the icon and the count stays at one. For a store whose logo loads at the first attempt, both versions add exactly one marker with the logo, so nothing changes there.

A test should call `onLoadFailed` on a target and check that `addMarker` is called once. It should then call `onResourceReady` on the same target and check that `setIcon` is called and `addMarker` is not called again. A failure followed by a second failure should also leave a single marker. `convertToBitmap` can now run twice on the same view, so it still has to be checked that the second call redraws the view and does not return an old bitmap. The constructor and its properties stay the same, and the two comments that describe when a marker appears have to mention the failure case.

@@ -2,7 +2,8 @@
  * Loads nearby stores for a coordinate and draws them as map markers. memberShopNearBy requests
  * the list and publishes it in stores, and a screen passes a list to showStoreMarkers. Unchecked
  * stores get a fixed-image marker at once. Checked stores get a custom view whose logo Glide loads
- * later, and MarkerIconTarget adds that marker when the bitmap arrives. pendingTargets keeps those
+ * later, and MarkerIconTarget adds that marker when the bitmap arrives, or with a stock image in
+ * place of the logo when the load fails. pendingTargets keeps those
  * unfinished loads so the next redraw can cancel them.
  */
 package com.eldanor.amap.ui.activity.selectStore
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -126,7 +129,8 @@
 
     /**
      * Once the logo bitmap is ready, it is put into the inflated view, the view becomes the marker
-     * icon, and the marker is added.
+     * icon, and the marker is added. If the load fails, the same is done with the stock store
+     * image in place of the logo.
      */
     class MarkerIconTarget(
         val imageView: ImageView,
@@ -135,14 +139,33 @@
         val aMap: AMap
     ) :
         SimpleTarget<Bitmap>() {
+
+        // Glide may run a failed load again. A later result then updates this marker instead of
+        // adding a second one.
+        private var marker: Marker? = null
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val bitmap = resource
-            // An exception while building the icon or adding the marker is caught, and that store
-            // gets no marker.
+            showMarker { imageView.setImageBitmap(resource) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showMarker { imageView.setImageResource(R.mipmap.ic_store_mask) }
+        }
+
+        private fun showMarker(fillImage: () -> Unit) {
+            // An exception while building the icon or showing the marker is caught, and that store
+            // gets no marker or keeps the one it already has.
             try {
-                imageView.setImageBitmap(bitmap)
-                options.icon(BitmapDescriptorFactory.fromBitmap(markerView.convertToBitmap()))
-                aMap.addMarker(options)
+                fillImage()
+                val markerIcon = BitmapDescriptorFactory.fromBitmap(markerView.convertToBitmap())
+                val shownMarker = marker
+                if (shownMarker == null) {
+                    options.icon(markerIcon)
+                    marker = aMap.addMarker(options)
+                } else {
+                    shownMarker.setIcon(markerIcon)
+                }
             } catch (e: java.lang.Exception) {
             }
         }
